The single-line input with the clear icon lays itself out the same way in every case. When clearing is switched off through setClearTextButtonEnable(false), the field still gives up the 32dp meant for the icon, so text stops short of the divider's end for no visible reason. In right-to-left layouts the icon stays on the right, where the text begins, instead of at the end of the field. The input should use the full width while clearing is off, and the icon should sit on the left in right-to-left layouts. Left-to-right fields with clearing on must look as they do now.

The view does its own measuring and layout, and both steps treat the icon as something that is always present and always on the right. In onMeasure, the width used passed to measureChildWithMargins is paddingLeft + paddingRight + iconSize + iconInset, whatever clearEnabled holds. In onLayout, the input starts at paddingLeft and the icon starts iconSpacing after the input's right edge, with no look at the layout direction.

The first consequence shows when a screen turns clearing off. The header comment says that the icon is drawn and touchable only while both clearVisible and clearEnabled are true, so with clearEnabled false the icon can never appear. The 32dp is still subtracted, though. The divider is measured with only the padding taken off, so it runs the full content width while the input above it ends 32dp earlier. Long text then scrolls or cuts off before it has to, beside a blank strip.

The second consequence shows in a right-to-left locale. The icon belongs at the end of the text, and in that direction the end is the left. The present layout leaves it on the right, next to the first characters of the value. Both problems come from the same assumption about the icon's area, so I want to settle them together: how wide that area is, and which side it is on.

For the width, I add a small computed property, iconAreaWidth, which returns iconSize + iconInset while clearEnabled is true and 0 otherwise. onMeasure uses it in place of the fixed sum. It has to be a getter and not a stored value, because clearEnabled can change after construction. I deliberately tie it to clearEnabled and not to clearVisible. If the strip came and went with the text, the input would change width on the first typed character and again when the field is emptied, and an icon popping in would push the text area around.

Take a view that is 360dp wide with no padding. With clearing on, the present lines give the input 328dp, and the new lines give 328dp as well. With clearing off, the present lines still give 328dp, while the new lines give the full 360dp, which matches the divider. The 60dp and 16dp figures in the centring comment are unaffected, since the vertical arithmetic keeps its formula.

For the side, onLayout reads layoutDirection once and derives the input's left edge from it. Left to right, that edge stays paddingLeft. Right to left, I anchor the input to the right padding, so its left edge is r - l - paddingRight - input.measuredWidth. I prefer this to paddingLeft plus the icon area, because it is the true mirror of the present rule: the input always hugs the side where its text starts, and any leftover width lands on the icon's side.

The icon then follows from the input's own edges. Left to right, it starts iconSpacing after input.right, which is the same position as before. Right to left, its left edge is input.left - iconSpacing - iconSize. In the 360dp example, a right-to-left input runs from 32dp to 360dp and the icon from 8dp to 24dp. That mirrors the left-to-right icon, which spans 336dp to 352dp. Under the present lines, the right-to-left case also puts the icon at 336dp to 352dp.

Uneven padding is the case most likely to expose a wrong formula. With 10dp of left padding and 20dp of right padding at 360dp wide, the input measures 298dp. Right to left, it runs from 42dp to 340dp, and the icon from 18dp to 34dp, which leaves the 8dp gap on each side of the icon before the input and the left padding. Using paddingLeft where paddingRight is meant would pass every test with symmetric padding, so this one deserves an assertion.

I move the icon's placement into a private layoutClearIcon and call it only while clearEnabled is true. With clearing off there is no strip to place it in, and positioning it beside a full-width input would put it outside the content area. Its earlier bounds can remain in that state, because the header comment says the icon is neither drawn nor touchable then. Turning clearing back on has to run layout again before those bounds matter.

That makes the setter part of the change. Today setClearTextButtonEnable only calls invalidate when the value differs, which was enough while the flag affected drawing and touch handling alone. Now the flag decides the input's width, so it must call requestLayout too. I keep invalidate beside it: the view's own size usually stays the same after such a toggle, so I do not want to rely on layout alone to repaint the icon that this view draws itself. Repeated calls with the same value still do nothing.

The divider needs no direction handling. It spans the whole content width from the left padding in both directions, so its mirror image is itself. I also leave the input's own text alignment alone. It probably follows the layout direction as platform text fields normally do, but InputTextView could set an explicit gravity, and that still has to be checked on a device. Reading layoutDirection needs API 17, which the app's minimum version probably covers, and that is worth confirming too.

Several comments become false and have to move with the code. The header and the note above clearIcon both say the icon is to the right, the iconInset comment says the input gives up 32dp without any condition, and the clearEnabled comment speaks only of redrawing. The examples in onMeasure and onLayout also need to state which setting and direction they describe.

Tests should measure and lay out the view at an exact width and check the edges of the public input. I would cover both directions with clearing on and off, and the uneven padding case in right-to-left. Another test should toggle setClearTextButtonEnable after a first layout, assert that a layout is requested, and check that the input grows and shrinks by 32dp. For the icon, a tap at its mirrored position should empty a filled right-to-left field. Left-to-right edges with clearing on should be pinned at today's values, since callers get that by default.

@@ -1,9 +1,11 @@
 /*
- * Builds a text input with a clear icon to its right and a divider line beneath it, measured and
- * laid out by hand. The input is the only child view. The clear icon and the divider are painted
+ * Builds a text input with a clear icon at its end and a divider line beneath it, measured and
+ * laid out by hand. The end is the right side in left-to-right layouts and the left side in
+ * right-to-left ones. The input is the only child view. The clear icon and the divider are painted
  * in onDraw, and the icon also gets touches through onTouchEvent. A text watcher keeps
  * clearVisible in step with whether the field has text. The icon is drawn and touchable only while
- * that flag and clearEnabled are both true.
+ * that flag and clearEnabled are both true. While clearEnabled is false, the input also takes the
+ * width that is otherwise kept free for the icon.
  */
 package classifieds.yalla.features.filter.widgets
 
@@ -31,16 +33,22 @@
     private val iconSize: Int
     /**
      * Also used as the icon size, so the input gives up iconSize + iconInset = 32dp of width for
-     * the icon.
+     * the icon while clearEnabled is true.
      */
     private val iconInset = dpToPx(16)
     private val iconSpacing = dpToPx(8)
+    /**
+     * Width kept free beside the input for the icon. It depends on clearEnabled and not on
+     * clearVisible, so the input keeps its width while the user types or empties the field.
+     */
+    private val iconAreaWidth: Int
+        get() = if (clearEnabled) iconSize + iconInset else 0
     val input: InputTextView
     private val helperView: DividerView
     private var clearVisible = false
     /**
-     * Can be changed only through setClearTextButtonEnable, which redraws only when the value
-     * actually changes.
+     * Can be changed only through setClearTextButtonEnable, which lays out and redraws the view
+     * only when the value actually changes.
      */
     var clearEnabled = true
         private set
@@ -66,7 +74,8 @@
         }
         iconSize = iconInset
         clearDrawable = getDrawableCompat(context, R.drawable.filter_clear_field)
-        // Clear icon drawn to the right of the input; tapping it empties the field
+        // Clear icon drawn at the end of the input, so on its left in right-to-left layouts;
+        // tapping it empties the field
         clearIcon = ClearButton(clearDrawable).apply {
             setTintColor(getColorCompat(context, R.color.themed_icon_tint))
             isClickable = true
@@ -92,9 +101,10 @@
         var height = paddingTop + paddingBottom
         helperView.measureDivider(width - (paddingLeft + paddingRight), height)
         height += helperView.measuredHeight
-        // The input is measured without the padding and the 32dp icon area. For example, at 360dp
-        // wide with no padding, the input gets 328dp.
-        measureChildWithMargins(input, widthMeasureSpec, paddingLeft + paddingRight + iconSize + iconInset, heightMeasureSpec, 0)
+        // The input is measured without the padding and the icon area, which is 32dp while
+        // clearing is enabled and 0 otherwise. For example, at 360dp wide with no padding, the
+        // input gets 328dp with clearing enabled and all 360dp without it.
+        measureChildWithMargins(input, widthMeasureSpec, paddingLeft + paddingRight + iconAreaWidth, heightMeasureSpec, 0)
         height += input.measuredHeight
         setMeasuredDimension(width, height)
     }
@@ -102,17 +112,31 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
         var top = paddingTop
-        input.layout(left, top, left + input.measuredWidth, top + input.measuredHeight)
-        // The icon starts 8dp to the right of the input, so in that example it spans 336dp to
-        // 352dp, inside the reserved 32dp.
-        val left2 = left + input.measuredWidth + iconSpacing
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The input keeps to the side where its text starts: the left padding in left-to-right
+        // layouts, the right padding in right-to-left ones.
+        val inputLeft = if (isRtl) r - l - paddingRight - input.measuredWidth else left
+        input.layout(inputLeft, top, inputLeft + input.measuredWidth, top + input.measuredHeight)
+        // With clearing disabled no width is reserved, so there is no place for the icon.
+        if (clearEnabled) layoutClearIcon(isRtl, top)
+        top += input.measuredHeight
+        // The divider sits directly under the input and spans the full content width, so it starts
+        // at the left padding in both layout directions.
+        helperView.layout(changed, left, top, left + helperView.measuredWidth, top + helperView.measuredHeight)
+    }
+
+    /**
+     * Places the icon beside the input, which must already be laid out.
+     */
+    private fun layoutClearIcon(isRtl: Boolean, top: Int) {
+        // The icon sits 8dp past the end of the input, inside the reserved 32dp. For example, at
+        // 360dp wide with no padding, it spans 336dp to 352dp in a left-to-right layout and 8dp to
+        // 24dp in a right-to-left one.
+        val iconLeft = if (isRtl) input.left - iconSpacing - iconSize else input.right + iconSpacing
         // Centres the icon on the input. For example, with a 60dp input and a 16dp icon:
         // (60 - 16) / 2 = 22dp below the top.
-        val top2 = (input.measuredHeight - iconSize) / 2 + top
-        clearIcon.layout(left2, top2, left2 + iconSize, top2 + iconSize)
-        top += input.measuredHeight
-        // The divider sits directly under the input, starting at the left padding.
-        helperView.layout(changed, left, top, left + helperView.measuredWidth, top + helperView.measuredHeight)
+        val iconTop = (input.measuredHeight - iconSize) / 2 + top
+        clearIcon.layout(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -134,9 +158,14 @@
      */
     override fun hasOverlappingRendering() = false
 
+    /**
+     * Turns the clear icon on or off. While it is off, the input fills the whole content width.
+     */
     fun setClearTextButtonEnable(value: Boolean) {
         if (clearEnabled != value) {
             clearEnabled = value
+            // The input's width depends on the flag, so a redraw alone is not enough.
+            requestLayout()
             invalidate()
         }
     }
